In the add-on preference list, tapping a row opens the details page for insurance or donation. When the list is built for any other add-on type, the row still reacts to the tap and opens a page with an empty address and an empty title, under the insurance request code. A row with nothing to show should not be tappable, though its switch must keep working. Insurance and donation rows must open what they open today, with the same tracking. Also keep everything specific to one add-on type together, so that supporting another type is a single, contained addition.

The weak spot is the click handler that bind puts on preferenceLayout. It starts from a request code of 116, an empty url and an empty title, and then corrects those three values if addOnType matches "insurance" or "donation". There is no final else, so a type that matches neither keeps the starting values and carries on into the AddOnSelfServeHandler builder. The comment above the locals even describes this, which makes it a known fallback, though not a useful one.

Take a list built with the type "roadside". Today a tap on a row fails both comparisons, sends no analytics event, and reaches setUrl with "", setTitle with "" and open with 116. The user gets a details screen that has no address to load and no heading. The row gives no hint beforehand, because it has a click listener exactly like a useful row does.

The request code makes it slightly worse. 116 is the insurance code, so whatever handles the result cannot tell the empty page from a benefits page. AddOnProfileActivity calls trackViewBenefitsClosed, probably when a result with that code comes back, so closing an empty page may well be counted as closing the benefits page. I would have to check that in the activity, but not opening the page at all removes the question.

The second problem is the shape of the code. What belongs to one add-on type, namely its name, request code, title, address and tracking call, is spread over a branch inside an anonymous listener inside a view holder. Someone adding a type has to find that branch, and if they forget it, nothing complains: the defaults quietly take over. I want the missing case to be an explicit state instead of a set of leftover values.

So I describe each details page as one constant of a private enum, DetailsPage. INSURANCE carries "insurance", 116 and "Benefit Details"; DONATION carries "donation", 117 and "Donation Details". The address and the tracking call are abstract methods that each constant implements, so a new type cannot compile without supplying both. That is the contained addition the task asks for, and the compiler enforces most of it.

The smaller remedy would be an early return in the click handler when neither type matches. It stops the empty page, but the row would remain clickable: it would still show press feedback if the layout has any, and accessibility services would still offer a click that does nothing. It also leaves the branch as scattered as before. Deciding at bind time whether the row is tappable is more honest to the user.

I keep the address behind a method and do not store it as a constructor argument of the enum constant. Today getInsuranceUrl and getDonationUrl are called when the row is tapped. If I passed their results to the constants, they would be read once, when the enum class loads, and any later change in what they return, for instance from configuration, would be missed. Calling getUrl inside the click handler keeps the present timing.

The tracking calls differ too: insurance passes the toogleSelected flag to trackViewBenefitsClicked, while trackViewDonationsDetailsClicked takes nothing. I give trackOpened the analytics object and the whole preference, so each constant picks what it needs. The flag is still read from the item at the moment of the tap, which matters because the switch can change it after the row is bound. Tracking also still happens before the page is opened.

The lookup belongs in the constructor, since one adapter has one add-on type and that string does not vary between rows. The constructor keeps its parameter list, so AddOnProfileActivity compiles as it is. Only the private field changes: it holds the resolved page in place of the string, and null means that the type has no page. With that, every row reaches the same answer without comparing text on each tap.

The matching has to stay as tolerant as it is. The present code calls equalsIgnoreCase on the literal, so "Insurance" and "INSURANCE" both work, and a null type simply matches nothing. In forAddOnType I call equalsIgnoreCase on the constant's own name with the argument as parameter, which gives the same results in each of those cases, including no exception for null. A null type therefore ends up with untappable rows, the same as any unknown one.

There is a trap in the Android side. Passing null to setOnClickListener does not make a view inert; the method marks a view clickable whenever it is not already, whatever listener it receives. So removing the listener alone would leave a row that still takes the press. I therefore set the clickable state explicitly right after the listener, to whether a page exists. For insurance and donation that sets true, which the listener call has already ensured, so nothing changes for them.

Running the two kinds of input through the new lines: with "Donation" and a selected item, the lookup yields DONATION, the tap calls trackViewDonationsDetailsClicked, and the builder receives the donation address, "Donation Details" and 117, while the consent status is still "true". Those are the values the old branch produced. With "roadside" the lookup yields null, the layout gets no listener, is not clickable, and open is never reached.

The switch is independent of all this. Its state is restored after the click set-up, with its own listener detached meanwhile, and none of that depends on the details page. A list of an unknown type therefore still shows its texts and still lets the user turn items on and off. The comment at the top of the source says that the whole layout opens insurance or donation details, so I extend it to say what happens for any other type.

A test should pin both sides. For "insurance" and "donation", in mixed case as well, a tap should send the matching event and open with 116 or 117 and the right title. For an unknown type and for null, the bound layout should report that it is not clickable and a tap should start nothing, while the switch still reports its change to the listener. One more case is worth having: flip an insurance item after binding, tap the row, and check that the event carries the new flag.

@@ -1,7 +1,8 @@
 /*
  * Binds add-on preference items to rows containing two texts, a switch and a separator, and
  * reports switch changes to a ToggleListener. bind fills one row, makes the whole preference
- * layout open insurance or donation details through AddOnSelfServeHandler, and restores the switch
+ * layout open insurance or donation details through AddOnSelfServeHandler (for any other add-on
+ * type the layout is not clickable), and restores the switch
  * state. A user toggle updates the item in the shared list, then calls onToggle with its package
  * id and position. toggleItem lets the listener flip an item back and rebind its row.
  */
@@ -38,7 +39,11 @@
 
     private UserProfileAnalytics analytics;
 
-    private String addOnType;
+    /**
+     * The page a tapped row opens, resolved once from the add-on type. Null when the type has no
+     * details page; rows are then not clickable, but their switches still work.
+     */
+    private DetailsPage detailsPage;
 
     /**
      * Called after the item's flag is already updated; the position can be passed back to
@@ -54,7 +59,7 @@
         this.preferences = _preferences;
         this.listener = _listener;
         this.analytics = analytics;
-        this.addOnType = addOnType;
+        this.detailsPage = DetailsPage.forAddOnType(addOnType);
     }
 
     private class InsuranceViewHolder extends RecyclerView.ViewHolder {
@@ -88,26 +93,10 @@
             preferenceText.setText(preference.preferenceText);
             benefitsText.setText(preference.benefitsText);
 
-            preferenceLayout.setOnClickListener(new View.OnClickListener() {
+            preferenceLayout.setOnClickListener(detailsPage == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Types other than insurance or donation keep request code 116, an empty URL
-                    // and an empty title. Insurance uses 116 and the insurance page; donation uses
-                    // 117 and the donation page.
-                    int requestCode = 116;
-                    String url = "";
-                    String title = "";
-                    if ("insurance".equalsIgnoreCase(addOnType)) {
-                        getAnalytics().trackViewBenefitsClicked(preference.toogleSelected);
-                        requestCode = 116;
-                        url = AddOnSelfServeHandler.getInsuranceUrl();
-                        title = "Benefit Details";
-                    } else if ("donation".equalsIgnoreCase(addOnType)) {
-                        getAnalytics().trackViewDonationsDetailsClicked();
-                        requestCode = 117;
-                        url = AddOnSelfServeHandler.getDonationUrl();
-                        title = "Donation Details";
-                    }
+                    detailsPage.trackOpened(getAnalytics(), preference);
                     // The current flag is sent as the string "true" or "false", editable consent
                     // is fixed to "false", and toggle state is user_profile, which becomes source
                     // in the session params.
@@ -117,12 +106,15 @@
                             .setConsentStatus(String.valueOf(preference.toogleSelected))
                             .setShowEditableConsent(String.valueOf(false))
                             .setToggleState("user_profile")
-                            .setUrl(url)
-                            .setTitle(title)
+                            .setUrl(detailsPage.getUrl())
+                            .setTitle(detailsPage.title)
                             .build()
-                            .open(requestCode);
+                            .open(detailsPage.requestCode);
                 }
             });
+            // setOnClickListener makes the view clickable even for a null listener, so the state is
+            // set explicitly afterwards
+            preferenceLayout.setClickable(detailsPage != null);
 
             // Detach the listener while restoring state so a recycled view does not report a toggle
             toggleSwitch.setOnCheckedChangeListener(null);
@@ -151,6 +143,65 @@
         };
     }
 
+    /**
+     * Everything that is specific to the details page of one add-on type. An add-on type without a
+     * constant here has no details page.
+     */
+    private enum DetailsPage {
+        INSURANCE("insurance", 116, "Benefit Details") {
+            @Override
+            String getUrl() {
+                return AddOnSelfServeHandler.getInsuranceUrl();
+            }
+
+            @Override
+            void trackOpened(UserProfileAnalytics analytics, AddOnPreferencesData preference) {
+                analytics.trackViewBenefitsClicked(preference.toogleSelected);
+            }
+        },
+        DONATION("donation", 117, "Donation Details") {
+            @Override
+            String getUrl() {
+                return AddOnSelfServeHandler.getDonationUrl();
+            }
+
+            @Override
+            void trackOpened(UserProfileAnalytics analytics, AddOnPreferencesData preference) {
+                analytics.trackViewDonationsDetailsClicked();
+            }
+        };
+
+        final String addOnType;
+
+        final int requestCode;
+
+        final String title;
+
+        DetailsPage(String addOnType, int requestCode, String title) {
+            this.addOnType = addOnType;
+            this.requestCode = requestCode;
+            this.title = title;
+        }
+
+        /**
+         * Asked for at click time, so the handler's current URL is used.
+         */
+        abstract String getUrl();
+
+        abstract void trackOpened(UserProfileAnalytics analytics, AddOnPreferencesData preference);
+
+        /**
+         * Ignores case; returns null for an unknown or null type.
+         */
+        static DetailsPage forAddOnType(String addOnType) {
+            for (DetailsPage page : values()) {
+                if (page.addOnType.equalsIgnoreCase(addOnType))
+                    return page;
+            }
+            return null;
+        }
+    }
+
     ArrayList<AddOnPreferencesData> getPreferences() {
         return preferences;
     }
